Setting up a host login for a RAC database stops at the first instance that is not discovered and names only that one. With several missing, the user finds them one failed attempt at a time. The error should name every undiscovered instance at once.

Both setupNodeLogin and setupNodeLoginPrefCreds walk the instance list and look each instance up as a database target. The first lookup that returns null puts that one sid into args[0] and throws INSTANCE_NOT_DISCOVERED, so nothing after it in the list is examined. Whoever has to register the missing targets fixes one, retries, and only then learns about the next.

I want the failure to stay where it is and only its content to grow. Once an instance is found missing, a small private helper takes the list and the current index, starts with that SID, looks up the remaining instances and joins the missing ones with a comma and a space. Collecting inside each loop and throwing afterwards would also work, but it would put the same bookkeeping in two methods. With the helper, a fully discovered cluster goes through exactly the same lookups as now, and the extra ones happen only when the login setup is failing anyway. The comment in setupNodeLogin about the first missing instance aborting needs rewording too.

Take instances orcl1, orcl2 and orcl3 with only orcl1 discovered. Today the message argument is "orcl2"; afterwards it is "orcl2, orcl3". If only orcl1 is missing, the argument is "orcl1" both before and after, so the single-instance case reads the same. A missing last instance leaves the helper nothing more to scan and also yields just its own SID.

The exception type and message key do not change, so EditProtBean, RoleChangeBean and DGHostCredentialsMgr, which call these methods, need no change. One difference is that a repository error during the additional lookups now surfaces as a SQLException instead of the discovery message; I accept that, since the list could not be trusted then. The message template is probably worded for one instance, so its phrasing with several names still has to be checked. A test should pin down the joined argument, its order, and the single-missing case for both methods.

@@ -436,7 +436,8 @@
     String credtarget = host;
     String clustername = sinfo.ClusterName;
     // For RAC, every running instance must also be discovered as a repository database target on
-    // its host; the first missing one aborts with INSTANCE_NOT_DISCOVERED. cleanupInstanceList
+    // its host; otherwise INSTANCE_NOT_DISCOVERED is thrown, naming the SID of every missing
+    // instance. cleanupInstanceList
     // needs a cached database session, so a database login must have happened first. host and
     // clustername were read before sinfo is reassigned in the loop.
     if(dbinfo.isRAC())
@@ -455,7 +456,7 @@
 
        if(sinfo==null) {
          String[] args = new String[1];
-         args[0] = sid;
+         args[0] = listMissingSids(pageinfo, instanceList, i);
          throw new VxxStandbyException
                  (StandbyUtil.getMessage("INSTANCE_NOT_DISCOVERED",args,
 	                                         bean.getBundle()));
@@ -530,7 +531,7 @@
 
        if(sinfo==null) {
          String[] args = new String[1];
-         args[0] = sid;
+         args[0] = listMissingSids(pageinfo, instanceList, i);
          throw new VxxStandbyException
                  (StandbyUtil.getMessage("INSTANCE_NOT_DISCOVERED",args,
 	                                         bean.getBundle()));
@@ -540,6 +541,25 @@
 
    setConnectBean(bean,dbinfo,pageinfo,null,null,null,null,0,false,false,false);
    bean.getConnBean().setConnectTarget(credtarget);
+  }
+
+  /**
+   * Joins the SIDs of the undiscovered instances with ", ". The instance at index first is
+   * already known to be missing, so only the ones after it are looked up.
+   */
+  private static String listMissingSids(PageInfo pageinfo,Vector instanceList,int first)
+     throws VxxStandbyException,SQLException
+  {
+    StringBuffer sids = new StringBuffer(((InstanceInfo)instanceList.elementAt(first)).getSid());
+    for (int i = first + 1; i < instanceList.size(); i++)
+    {
+      InstanceInfo instinfo = (InstanceInfo)instanceList.elementAt(i);
+      if (StandbyTargetService.getDBTargetInfo
+                          (StandbyUtil.getRepConnection(pageinfo), instinfo.getHostName(),
+                           instinfo.getSid(), "oracle_database") == null)
+        sids.append(", ").append(instinfo.getSid());
+    }
+    return sids.toString();
   }
 
   /**
